In YLPointCardContentFragment, the function that builds a card cell does everything in one body: it inflates the layout, sets up a padded column, and creates the text, the code image and the gauge. The set-up of a vertical column is also written out twice in the class, and the caller passes an inflater that the function could get from the parent it already receives. Please simplify this so that each part of a cell can be read and changed alone, without repeated set-up. The card must look and behave exactly as it does today.

makeCell currently mixes several levels of work. It inflates CellPointCardBinding, builds a LinearLayout named content, computes its padding, and then adds a TextView, an ImageView and a ComposeView, each under its own condition. Only after that does it put content into binding.contentContainer and turn to the background image. Anyone who wants to change how the code image is sized has to read past the inflation, the padding and the text first, and has to keep track of the shared locals binding, context and content on the way.

There is also plain repetition. onCreateView returns a LinearLayout whose orientation is set to VERTICAL, and makeCell builds another one in the same way before padding it. Both are the same idea, a vertical column, so one small function, makeColumn, can serve both. It takes a Context, which means importing android.content.Context. onCreateView then passes inflater.context, exactly the context it uses now.

The parameters of makeCell are redundant as well. The call passes LayoutInflater.from(cells.context) together with cells, so the first argument is always derived from the second. If makeCell takes only the parent and the cell, it can call LayoutInflater.from(parent.context) itself. The parent is the same cells view, so the inflater comes from the same context, and the layout is still inflated against that parent with false as the last argument. The call in the loop becomes makeCell(cells, cell).

For the parts of a cell I use three functions, addText, addBarcode and addGauge, each taking the column and the cell. I considered functions that return a nullable view for the caller to add, but the code image needs its own LinearLayout.LayoutParams with a computed height, while the text and the gauge are added without explicit parameters. Returning views would force the caller to know that difference. Letting each function add its own view keeps the condition, the view and its layout parameters in one place.

I also considered extension functions on LinearLayout. They would read a little shorter, but this class is a Fragment with a context property of its own, so a bare context inside such a function would make the reader work out which receiver it belongs to. Writing content.context says it outright. That value is the context the column is created with, and makeContent receives binding.root.context for it, so the TextView, ImageView and ComposeView get the same context as today.

addBarcode is the longest of the three, and there an early return replaces the let block: if cell.barcode is null, the function ends. That takes one level of nesting off the height rule and the layout listener. The text and the gauge each consist of a single addView call, so their existing conditions stay as they are. The order inside addBarcode matters and I keep it: the image is added to the column first and then receives its BarcodeLayoutChangeListener, since the drawing waits for the width that layout gives it.

The padding deserves a closer look, because here I change the arithmetic and not just its location. Today the top and bottom are dp(16) / 2, an integer division of a value that has already been truncated. I want to write dp(8), which says directly what is meant. Truncating twice a number and then halving with truncation gives the same result as truncating the number itself, and for non-negative densities this always holds. At density 2.0 both forms give 16 px next to sides of 32 px. At density 1.3, 16 dp is 20.8, which truncates to 20 and halves to 10, while 8 dp is 10.4, which also truncates to 10. The comment has to name 8 dp instead of a half, and its pixel figures remain correct.

The same shortcut would not be safe for the image height, so I leave that rule alone. Replacing dp(160) with twice dp(80) looks equivalent, but at density 1.33125 dp(160) is 213 px while dp(80) is 106 px, and doubling the latter gives 212 px. Two separate dp calls are the correct form there, and the comment about 480 px against 240 px at density 3.0 continues to describe them.

Take a cell with the text "120", a QR code and no gauge at density 3.0. Under the present lines its column has 48 px at the sides and 24 px at the top and bottom, then a TextView at 18 sp, then an image 480 px high across the full width. Under the new lines makeContent sets the same 48 and 24 px, addText adds the same TextView, addBarcode adds the same image, and addGauge adds nothing. A cell with empty text, no code and no gauge still yields an empty padded column, because makeContent always returns the column.

The sequence in makeCell also stays: the finished column goes into contentContainer before the background request starts. That request uses Glide.with(this), and it remains in a member function of the fragment without another receiver, so its lifecycle owner is unchanged. Elsewhere in the program the parent fragment creates this class without arguments, and two helpers log with its TAG. Neither is affected, since all the functions that are added or change their parameters are private.

A test should pin down the result and not the split. It would load a cell with text, code and gauge and check that the column holds a TextView, an ImageView and a ComposeView in that order, then load cells lacking each part and check that only that view is absent. A padding check at a fractional density such as 1.3, expecting 20 and 10 px, would guard the one piece of arithmetic that is written differently. A QR code and a linear code at 1.33125 would pin the heights of 213 and 106 px.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.features.point2.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,7 +41,7 @@
         get() = (requireParentFragment() as YLPointCardFragment).viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        makeColumn(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,43 +51,60 @@
             // Clearing first makes a second Loaded replace the cells rather than append to them.
             cells.removeAllViews()
             state.info.entry.cells.forEach { cell ->
-                cells.addView(makeCell(LayoutInflater.from(cells.context), cells, cell))
+                cells.addView(makeCell(cells, cell))
             }
         }
     }
 
-    private fun makeCell(inflater: LayoutInflater, parent: ViewGroup, cell: PointCardLayout.Cell): View {
-        val binding = CellPointCardBinding.inflate(inflater, parent, false)
-        val context = binding.root.context
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // The sides get 16 dp and the top and bottom half of that. At density 2.0 this is 32
-            // px and 16 px.
-            val padding = dp(16)
-            setPadding(padding, padding / 2, padding, padding / 2)
-        }
+    private fun makeColumn(context: Context): LinearLayout =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Adds the cell's text, or nothing when the text is empty. */
+    private fun addText(content: LinearLayout, cell: PointCardLayout.Cell) {
         if (cell.text.isNotEmpty()) {
-            content.addView(TextView(context).apply {
+            content.addView(TextView(content.context).apply {
                 text = cell.text
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             })
         }
-        cell.barcode?.let { barcode ->
-            val image = ImageView(context).apply { contentDescription = barcode.pinCode }
-            // A QR code is square, so it is given twice the height of a linear code. At density
-            // 3.0 that is 480 px against 240 px.
-            val height = if (barcode.type == CodeType.QR) dp(160) else dp(80)
-            content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-            // The image fills the width, which is known only after layout, so drawing waits for
-            // the layout change.
-            image.addOnLayoutChangeListener(BarcodeLayoutChangeListener(barcode, image))
-        }
+    }
+
+    /** Adds the image that the member's code is drawn into, or nothing when the cell has no code. */
+    private fun addBarcode(content: LinearLayout, cell: PointCardLayout.Cell) {
+        val barcode = cell.barcode ?: return
+        val image = ImageView(content.context).apply { contentDescription = barcode.pinCode }
+        // A QR code is square, so it is given twice the height of a linear code. At density
+        // 3.0 that is 480 px against 240 px.
+        val height = if (barcode.type == CodeType.QR) dp(160) else dp(80)
+        content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // The image fills the width, which is known only after layout, so drawing waits for
+        // the layout change.
+        image.addOnLayoutChangeListener(BarcodeLayoutChangeListener(barcode, image))
+    }
+
+    /** Adds the cell's gauge, or nothing when the cell has none. */
+    private fun addGauge(content: LinearLayout, cell: PointCardLayout.Cell) {
         cell.gauge?.let { gauge ->
-            content.addView(ComposeView(context).apply {
+            content.addView(ComposeView(content.context).apply {
                 setContent { GaugeContent(Modifier.fillMaxWidth(), gauge) }
             })
         }
-        binding.contentContainer.addView(content)
+    }
+
+    /** The padded column of a cell: its text, code image and gauge from top to bottom. */
+    private fun makeContent(context: Context, cell: PointCardLayout.Cell): LinearLayout {
+        val content = makeColumn(context)
+        // The sides get 16 dp and the top and bottom 8 dp. At density 2.0 this is 32 px and 16 px.
+        content.setPadding(dp(16), dp(8), dp(16), dp(8))
+        addText(content, cell)
+        addBarcode(content, cell)
+        addGauge(content, cell)
+        return content
+    }
+
+    private fun makeCell(parent: ViewGroup, cell: PointCardLayout.Cell): View {
+        val binding = CellPointCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.contentContainer.addView(makeContent(binding.root.context, cell))
         if (cell.backgroundImageUrl.isNotEmpty()) {
             Glide.with(this).asBitmap().load(cell.backgroundImageUrl).into(CellImageTarget(binding))
         }
